Every upload setting in AnalysisConfig is declared twice: once as a field of the config and once more, with its default, as a field of the Builder. The fields that carry the explanatory comments do not show the defaults, and adding or changing a setting means keeping two lists of declarations in step. Please simplify this so that each setting and its default are declared in one place only. Callers must notice nothing: the same builder methods, getters and defaults, and a builder that is reused after building must still leave configs it has already produced untouched.

The class keeps two parallel sets of state. AnalysisConfig declares maxCacheCount, isRealTime, maxDurationUpload, channel and baseUrl without initial values, and Builder declares the same five names with the same types, this time with the defaults. The setters write to the Builder's set, and build() creates an empty config and moves the values across one assignment at a time. Nothing about the Builder's copies differs from the config's fields except that they hold the defaults.

That costs something in two ways. A new setting needs two declarations that must agree in type, besides its getter, its setter and its line in build(). And the knowledge about a setting is split: the comment saying that maxDurationUpload is in seconds sits on the config field, while the fact that it starts at 3 sits in the Builder. A reader who wants to know what the value means and what it is by default has to look in both places.

The values already have a natural home in AnalysisConfig itself. I put the defaults on its fields as initialisers, next to the existing comments, and let the Builder own one private AnalysisConfig that its setters fill in. Builder is a nested class, so it can write the private fields and call the private constructor without any wider access. The five duplicate declarations then have no purpose left, and a setting is declared, documented and given its default on one field.

The part that needs care is build(). The shortest version would return the Builder's own config, but that would be wrong: a later setter call on the same builder would reach into a config that somebody already holds, and two calls to build() would return the same object. The comment on build() promises that configs already built do not change. So build() has to return a separate instance, and I give AnalysisConfig a private constructor that takes another AnalysisConfig and copies its five fields. The copying does not disappear, but it moves into the class that owns the fields and becomes the only list besides the declarations.

I consider two other ways. Passing the Builder to the config's constructor would tidy build() and allow final fields, but both sets of declarations would stay, and they are the duplication I want gone. Going the other way, with the config holding a private Builder and its getters reading from that, would also leave one set of fields, but it would change what an AnalysisConfig looks like inside. CommonProperties accepts a config through setConfig, and if anything turns such objects into data by reflecting over fields, that shape would matter. I have not checked whether anything does so; keeping the five fields by name in AnalysisConfig avoids the question.

Take a builder on which only maxCacheCount(50) is called. Today the Builder's field goes from 30 to 50, build() assigns 50 to a fresh config, and the getter returns 50, while maxDurationUpload arrives as 3 and isRealTime as false from the Builder's defaults. With the new code the Builder's inner config starts at 30, false and 3, the setter puts 50 into it, and the copying constructor writes 50, false and 3 into the returned object. The getters answer exactly as before.

Now reuse that builder: build a first config, call maxCacheCount(10), build a second. Under the present lines the first keeps 50 because it has its own int, and the second gets 10. Under the new lines the setter changes only the Builder's inner config, which is never handed out, so the first still says 50 and the second says 10. Copying field by field is deep enough here, since the fields are only int, boolean and String, none of which can be altered through a shared reference.

One edge deserves a thought because the defaults now run in every AnalysisConfig that is created, including the one being copied into. The initialisers execute first and the copying constructor then overwrites all five fields, so an explicit value always wins. That includes null: channel(null) gives a config whose channel is null today, and it still does, because the assignment is unconditional. The flip side is that a future setting forgotten in that constructor would quietly come out as its default, where today it would come out as zero, false or null. I leave a short comment there to say so.

For the callers nothing needs to move. AnalysisService and AnalysisInitializer both create the Builder with its no-argument constructor, and since I declare no constructor in Builder, that one remains. AnalysisApiImpl and CommonProperties only use the getters. The setters keep their names, including the slightly different setBaseUrl, and still return the builder for chaining. The no-argument constructor of AnalysisConfig stays private, and so is the new one, so this opens no additional way to create a config from outside.

A test should pin three things. A config from an untouched builder returns each of the five defaults. A config from a builder with all five setters called returns all five given values, each different from its default, which also catches a field missing from the copying constructor. And building twice with a setter call in between gives two distinct objects, with the first one unchanged; that last case is the one that would fail if somebody later shortened build() to return the inner config directly.

@@ -7,19 +7,19 @@
 
 public class AnalysisConfig {
 
-    private int maxCacheCount;//多少条上传一次
+    private int maxCacheCount = 30;//多少条上传一次
 
-    private boolean isRealTime;//是否实时上传
+    private boolean isRealTime = false;//是否实时上传
 
     /**
      * Period of the upload timer in AnalysisApiImpl; ignored when isRealTime is true, since no
      * timer is started then.
      */
-    private int maxDurationUpload;//定时上传 （单位秒）
+    private int maxDurationUpload = 3;//定时上传 （单位秒）
 
-    private String channel;
+    private String channel = "DFSX";
 
-    private String baseUrl;
+    private String baseUrl = "http://analytics.example/";
 
     public int getMaxCacheCount() {
         return maxCacheCount;
@@ -45,38 +45,46 @@
 
     }
 
+    /**
+     * Every setting has to be copied here; one that is left out would silently come out as its
+     * default.
+     */
+    private AnalysisConfig(AnalysisConfig source) {
+        this.maxCacheCount = source.maxCacheCount;
+        this.isRealTime = source.isRealTime;
+        this.maxDurationUpload = source.maxDurationUpload;
+        this.channel = source.channel;
+        this.baseUrl = source.baseUrl;
+    }
+
     public static class Builder {
-        private int maxCacheCount = 30;
-
-        private boolean isRealTime = false;
-
-        private int maxDurationUpload = 3;
-
-        private String channel = "DFSX";
-        private String baseUrl = "http://analytics.example/";
+        /**
+         * Holds the values set so far. Never handed out: build() returns a copy of it.
+         */
+        private final AnalysisConfig config = new AnalysisConfig();
 
         public Builder maxCacheCount(int maxCacheCount) {
-            this.maxCacheCount = maxCacheCount;
+            config.maxCacheCount = maxCacheCount;
             return this;
         }
 
         public Builder isRealTime(boolean isRealTime) {
-            this.isRealTime = isRealTime;
+            config.isRealTime = isRealTime;
             return this;
         }
 
         public Builder maxDurationUpload(int maxDurationUpload) {
-            this.maxDurationUpload = maxDurationUpload;
+            config.maxDurationUpload = maxDurationUpload;
             return this;
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            config.channel = channel;
             return this;
         }
 
         public Builder setBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            config.baseUrl = baseUrl;
             return this;
         }
         /**
@@ -84,13 +92,7 @@
          * several configs and later setter calls don't change configs already built.
          */
         public AnalysisConfig build() {
-            AnalysisConfig analysisConfig = new AnalysisConfig();
-            analysisConfig.maxCacheCount = this.maxCacheCount;
-            analysisConfig.isRealTime = this.isRealTime;
-            analysisConfig.maxDurationUpload = this.maxDurationUpload;
-            analysisConfig.channel = this.channel;
-            analysisConfig.baseUrl = this.baseUrl;
-            return analysisConfig;
+            return new AnalysisConfig(config);
         }
     }
 }
